When a session expires and the user logs in again from the token-invalid dialog, the activity underneath is always finished. Someone halfway through a form or deep in a list logs back in and finds that screen gone. Let an individual host activity choose to stay open after a successful login and learn that the login happened, so that it can reload its own data. Activities that do not ask for this must still be closed as they are today, existing callers must not need to change, and the OK button must keep its behaviour.

The EVT_LOGIN branch of onEvent does two things without any condition: it calls dismissAllowingStateLoss() and then requireActivity().finish(). The relogin button leaves the dialog and the host activity in place while LoginFra is open, so the host survives the whole login, only to be closed at the moment it becomes useful again. Nothing in that branch lets the host object. That is acceptable for a screen with nothing to lose, but it is a poor result for one that holds typed input or a scroll position.

The decision belongs to the concrete activity, because only it knows whether it can carry on with a new session. The first option I consider is a flag passed in when the dialog is shown. BaseActivity and MainActivity both open the dialog by calling show with nothing but their fragment manager. BaseActivity presumably does this on behalf of many subclasses, so a flag would have to be threaded through it before any single screen could use it. The flag would also have to be kept in the fragment arguments to survive recreation, and it would not tell the host that the login has happened.

An optional interface on the activity avoids all three problems. I will nest ReloginHost in the dialog class, with one method, onReloginSucceeded(), that returns a Boolean. The dialog checks whether its current activity implements the interface when the event arrives, so there is nothing to store, and a recreated activity is asked just like the first one. A subclass opts in by implementing the interface, and neither call to show has to change. A lambda held by the dialog would be shorter, but it would be lost when the fragment is recreated and could keep an old activity alive.

Two hosts show the difference. Take an activity that does not implement ReloginHost. Today EVT_LOGIN dismisses the dialog and finishes the activity. With the new code, host is ReloginHost is false, so staysOpen is false and host.finish() still runs after the dismissal. Now take a form activity that implements the interface and returns true. Today it is finished like any other, whereas with the new code staysOpen is true, finish() is skipped and the form is still there when the login screen goes away. If the same activity returns false, it is finished, so it can decide at run time.

I keep the dismissal first and ask the host second. The dialog should go away whatever the answer is, and this order matches the present one. It does mean that the removal may still be pending while onReloginSucceeded() runs, so the interface comment says that dismissal has been requested and does not claim that it is complete.

The state of the host at that moment needs a warning. The login screen is probably still in front when the event is sent, so the host may be stopped with its state already saved. That is the very reason the dialog uses the allowing-state-loss variant here. A host that performs an ordinary fragment commit() inside the callback could hit the IllegalStateException that the dialog avoids for itself. The user may also log in with a different account, so a host that stays open has to reload whatever belongs to the user. Both points go into the interface documentation, because the dialog cannot enforce either of them.

The callback follows EVT_LOGIN itself and not the tap on tvRelogin. The present handler does not check where the login came from either, and I see no reason to make the two outcomes depend on different conditions. The OK button does not consult the host. Its purpose is to leave the current screen, so asking there would contradict it. Two existing comments say that the host is always closed on login, one in the file header and one beside the relogin button, and both have to mention the exception.

A test should send EVT_LOGIN to the dialog in three hosts: one without the interface, one that returns true and one that returns false. The dialog should be dismissed in all three, and only the host that returns true should remain unfinished. The test should also check that onReloginSucceeded() is called exactly once per event, and that it is not called when the event has another type.

@@ -2,10 +2,10 @@
  * Shows a non-cancellable, full-width alert with two buttons. Both buttons overwrite stored
  * session values and broadcast EVT_LOGOUT: one restarts MainActivity as a fresh task, and the
  * other opens LoginFra. While its view exists, the dialog listens on the shared EventCenter for
- * EVT_LOGIN, and on that event it dismisses itself and finishes the host activity. Registration in
- * onViewCreated is paired with unregistration in onDestroyView. The companion show removes any
- * instance under TAG before adding a new one, so repeated calls replace the dialog instead of
- * stacking it.
+ * EVT_LOGIN, and on that event it dismisses itself and finishes the host activity, unless that
+ * activity implements ReloginHost and asks to stay open. Registration in onViewCreated is paired
+ * with unregistration in onDestroyView. The companion show removes any instance under TAG before
+ * adding a new one, so repeated calls replace the dialog instead of stacking it.
  */
 package com.mj6789.lxkj.ui.fragment.basices
 
@@ -60,8 +60,9 @@
                 SharePrefUtil.saveString(requireContext(), "", "");
                 SPTool.addSessionMap("UID_SP", "");
                 GlobalBeans.getSelf().eventCenter.sendType(EventCenter.EventType.EVT_LOGOUT);
-                // Unlike tvOk, this leaves the dialog and host activity in place; the EVT_LOGIN
-                // handler closes both when that event arrives.
+                // Unlike tvOk, this leaves the dialog and host activity in place. When EVT_LOGIN
+                // arrives, its handler closes the dialog, and also the host unless that is a
+                // ReloginHost which asks to stay open.
                 ActivitySwitcher.startFragment(requireActivity(), LoginFra::class.java)
             }
         }
@@ -83,7 +84,12 @@
                 // The allowing-state-loss variant avoids the IllegalStateException that dismiss()
                 // throws after the host has saved its state.
                 dismissAllowingStateLoss()
-                requireActivity().finish()
+                // The dialog goes away in any case; only the host's own fate is up to the host.
+                val host = requireActivity()
+                val staysOpen = host is ReloginHost && host.onReloginSucceeded()
+                if (!staysOpen) {
+                    host.finish()
+                }
             }
             else->{
 
@@ -114,6 +120,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a host activity that wants to decide whether it stays open after a login.
+     * A host that does not implement this is finished when EVT_LOGIN arrives. The OK button never
+     * asks the host.
+     */
+    interface ReloginHost {
+        /**
+         * Called when EVT_LOGIN has arrived and dismissal of the dialog has been requested.
+         *
+         * The host may still be stopped behind the login screen with its state saved, so an
+         * ordinary fragment commit() can throw here. The user may have logged in with another
+         * account, so a host that stays open should reload everything that belongs to the user.
+         *
+         * @return true to keep the host open, false to have it finished
+         */
+        fun onReloginSucceeded(): Boolean
+    }
+
     companion object {
         @JvmField
         val TAG: String = TokenInValidAlertDialog::class.java.simpleName
